When a task's key span is sparse, a single call that fetches the next batch can keep walking range after range, issuing one scan per range, until it finds rows or reaches the end of the span. During that time the caller gets no control back. It cannot checkpoint the cursor position, report progress or stop the work. Callers need an optional bound on how many ranges one call may walk. Once the bound is reached, the call returns with no rows while the walk goes on. The default must stay unbounded so existing callers behave exactly as today.

Today `getNext` runs a loop that ends on only two conditions: the key iterator reports `isEnd()`, or a scan returns a non-null `TransRows`. Each pass asks `keyReadIterator.getNext()` for a `CursorRange`. A null range is logged and skipped. A non-null range goes to `DataReadHandler.scan`, and when the scan returns null the loop simply continues. Over a span with long stretches of empty or missing ranges, one call can issue many range requests and many scans before it returns. That could mean the whole remaining span, if nothing is left to read. The caller is blocked for all of it. The cursor key advances the whole time, but the caller can only read it through `getCursorKey` after the call returns.

Most of the design is already in place. The class exposes `isEnd()` and `getCursorKey()` separately from `getNext()`. The header comment already tells callers to poll `isEnd`, call `getNext`, and read `getCursorKey`. So a contract where `getNext` may return null without the walk being over fits the class's own protocol. What is missing is a way to make `getNext` hand control back early.

The option is a per-call limit on how many cursor ranges the loop requests, held in a `maxRangesPerCall` field. Zero or a negative value means no limit, and zero is the default. That default keeps the current behaviour for everyone who builds the iterator with `buildDataReadIterator(taskMeta)`. The runner does exactly that and then calls `getNext` twice, so it keeps getting the same rows and the same nulls as now. The limit can be set in two ways. A setter works on an existing iterator. An overload of the static builder takes the limit and delegates to the existing builder, so the key-iterator setup is not copied. The existing one-argument builder is not touched.

I count each call to `keyReadIterator.getNext()`, not each scan. A null range still costs a round trip inside the key iterator, and the point is to bound the work one call does, whatever that work produced. Counting only scans would let a run of null ranges slip past the limit. The check sits at the top of the loop, before the next range is requested. So with a limit of N, at most N ranges are requested in one call. A limit of 1 means exactly one range per call, and the loop still returns rows from that range when the scan yields them. When the limit is reached with no rows, the loop breaks and returns null. A debug line records this, so ordinary runs do not fill the log at info level the way the empty-range message does.

I also considered stopping after a number of scans that return null, or after a time budget. A time budget brings clock handling into a class that does no timing today, and its result is hard to test. A count on empty scans misses the null-range case described above. A plain range count is predictable, easy to reason about, and matches the batch-by-range structure the iterator already has.

Two examples on the same input. Say the next four ranges produce null, null, null and then rows from `scan`. Today one call to `getNext` requests all four ranges, runs four scans, and returns the rows with the cursor key set after the fourth range. With `maxRangesPerCall` set to 2, the first call requests two ranges, gets nothing, and returns null. `isEnd()` is still false, and `getCursorKey()` reports the position after the second range. The second call requests the third and fourth ranges and returns the rows with the same cursor key as today. In a second case the span runs out after the third range. Today, and under the limit, the final call returns null with `isEnd()` true.

Edge cases. A negative limit is treated like zero, as unbounded. I do not throw for it, because zero and below can reasonably both mean "off". Changing the limit between calls is safe, because the counter is local to each `getNext` invocation and starts again at zero. A limited call never skips a range or moves the cursor twice. It stops before asking for the next range, so the next call picks up exactly where the key iterator stopped. The rule that `setCursorKey` is applied only to a non-null batch is unchanged.

Two comments have to change so they stay true. The class header says `getNext` keeps requesting ranges until rows appear or the iterator ends. It has to mention the optional limit, and that a null result no longer proves the walk is over when a limit is set. The comment inside `getNext` must say that with a positive limit the method can return null while `isEnd` is still false, and that the cursor key then reflects the ranges already walked.

A test should use a key iterator stub that returns a fixed sequence of ranges with a scan that yields rows only on the later ones. It should pin down four things. With no limit, one call returns the first rows. With a limit of 2, the first call returns null, `isEnd()` is false, and the stub has been asked for exactly two ranges. A following call returns the rows with the same cursor key as the unlimited run. Null ranges count toward the limit. Finally, a limit of 0 and a negative limit both behave like the unlimited case.

@@ -2,9 +2,10 @@
  * Walks a task's primary-key span chunk by chunk and turns each cursor range from a
  * KeyReadIterator into rows through DataReadHandler.scan. buildDataReadIterator configures the key
  * iterator from the TaskMeta: table, partition, source adapter, min, max and cursor keys, and
- * batch size. getNext keeps requesting ranges until a scan returns rows or the iterator reports
- * its end. Callers poll isEnd, call getNext, and read getCursorKey to see how far the walk has
- * reached.
+ * batch size. getNext keeps requesting ranges until a scan returns rows, the iterator reports
+ * its end, or an optional per-call range limit is reached. With a limit set, a null result does
+ * not mean the walk is over, so callers poll isEnd, call getNext, and read getCursorKey to see how
+ * far the walk has reached.
  */
 package com.veldevel.tools.migrator.core.handler;
 
@@ -25,6 +26,11 @@
     private static final Logger log = LoggerFactory.getLogger(DataReadIterator.class);
     private KeyReadIterator keyReadIterator = null;
     private TaskMeta taskMeta = null;
+    /**
+     * Upper bound on the cursor ranges one getNext call requests from the key iterator. Zero or a
+     * negative value means no bound, which is the default.
+     */
+    private int maxRangesPerCall = 0;
     /**
      * Instances come only from buildDataReadIterator, which fills both fields before returning.
      */
@@ -56,12 +62,31 @@
         return dataReadIterator;
     }
 
+    /**
+     * Same as buildDataReadIterator(TaskMeta), and also bounds how many cursor ranges a single
+     * getNext call may request before handing control back to the caller.
+     */
+    public static DataReadIterator buildDataReadIterator(TaskMeta taskMeta, int maxRangesPerCall) {
+        DataReadIterator dataReadIterator = buildDataReadIterator(taskMeta);
+        dataReadIterator.setMaxRangesPerCall(maxRangesPerCall);
+        return dataReadIterator;
+    }
+
     public TransRows getNext() throws SQLException {
         TransRows transRows = null;
+        int rangesRequested = 0;
         // A null cursor range is logged and skipped rather than ending the loop. If the key
-        // iterator ends before any scan yields rows, getNext returns null.
+        // iterator ends before any scan yields rows, getNext returns null. When maxRangesPerCall
+        // is positive, the loop also stops after that many ranges and returns null while isEnd is
+        // still false; the cursor key then reflects the ranges already walked.
         while (!keyReadIterator.isEnd() && transRows == null) {
+            if (maxRangesPerCall > 0 && rangesRequested >= maxRangesPerCall) {
+                log.debug(String.format("range limit %d reached without rows, taskMeta = %s",
+                        maxRangesPerCall, taskMeta.toString()));
+                break;
+            }
             CursorRange cursorRange = keyReadIterator.getNext();
+            rangesRequested++;
             if (cursorRange != null) {
                 transRows = DataReadHandler.scan(taskMeta, taskMeta.getJobMeta().getSourceTableMeta().getName(),
                         taskMeta.getJobMeta().getSourceAdapter(), cursorRange.getLowerBound(),
@@ -86,5 +111,17 @@
         return keyReadIterator.isEnd();
     }
 
+    public int getMaxRangesPerCall(){
+        return maxRangesPerCall;
+    }
+
+    /**
+     * Sets how many cursor ranges one getNext call may request; zero or a negative value removes
+     * the bound. Takes effect on the next getNext call.
+     */
+    public void setMaxRangesPerCall(int maxRangesPerCall){
+        this.maxRangesPerCall = maxRangesPerCall;
+    }
+
 
 }
